Pulling down on the quiz contest list gives no sign of what the reload is doing. The spinner vanishes the moment the pull is released, so a slow reload, a failed one and a finished one all look the same. If the reload brings back an empty list, the old contests stay on screen although they are no longer offered.

The spinner should stay until the reload is answered, but never forever. A reload that gets no answer should say so and keep the rows. An empty answer should clear the rows and say there are no contests.

The refresh listener sets isRefreshing to false as its first step and only then calls satUpObserver. The spinner therefore reports nothing about the reload: it is gone before the reload has even been asked for. The comment beside it says this is deliberate, with the list reaching the adapter later through the observer, but the user has no way to tell that something is still on its way.

The observer has a matching gap. It hands a list to the adapter only when it is neither null nor empty, so an empty result is dropped. For a null that is sensible, because a null carries no list. An empty list is a real answer, though: it says there are no contests now. Ignoring it leaves contests on screen that the latest data no longer contains, and the user may well tap one of them.

These belong together, because both concern how a pull ends. I see three outcomes: a list with rows, an empty list, and no list at all. The first should update the rows and take the spinner down. The second should do the same with zero rows and add a short message, since a blank screen alone is ambiguous. The third should leave the rows alone, take the spinner down after a limit and say that the refresh did not succeed.

The limit is necessary because the only signal this screen has is an emission of mQuizContestList. A failed request probably emits nothing there, and then a spinner that waits only for data would turn indefinitely. I could ask the view model for a separate loading or error state, which would be more precise, but that changes another class and its contract. A delayed callback on the swipe view keeps the whole behaviour in the activity, where the spinner lives.

I choose 15 seconds for the limit. It is a judgement, long enough for a slow mobile connection and short enough that nobody stares at a dead spinner. The timeouts of the HTTP client still have to be checked against it; if they are longer, a list may arrive after the message. That is harmless: the observer still submits it, and the rows simply update with the spinner already down.

Order matters when a pull starts. I post the timeout before calling satUpObserver, because the view model might deliver something during that call. If the timeout were posted afterwards, a list delivered synchronously would find nothing to cancel, and the user would get a failure message 15 seconds after a successful reload. With the timeout armed first, any list cancels it, whenever it comes.

I need no extra flag for a reload in progress. The swipe view already sets isRefreshing to true when the user pulls, and with the early reset gone that value stays true for exactly as long as the wait lasts. I read it before ending the wait to decide whether an empty list deserves the message. An empty list on first load, or one delivered again to a recreated activity, then clears quietly without a toast nobody asked for. As a side benefit, the swipe view does not accept another pull while it is refreshing, so impatient repeated pulls no longer stack up reloads.

Leaving the screen needs its own handling. LiveData gives a stopped activity no values, so a list could arrive in the background while the timeout runs out and claims a failure. Ending the wait in onStop avoids that false message and also removes the pending callback before the activity can be destroyed. When the user returns, LiveData delivers any newer list, and the observer shows it. The existing onDestroy work on matchTimer does not have to change.

Take a screen with five contests and a reload that returns an empty list. Today the spinner goes at once, the isNotEmpty check fails, and all five rows remain. With the new behaviour the spinner turns until the empty list arrives, submitList receives zero items, and the message about no contests appears. This relies on submitList replacing the rows rather than adding to them, which its name and present use make probable.

Now take the same five rows and a reload that never produces a list. Today the user sees a spinner disappear immediately and five unchanged rows, which looks like success. Afterwards the spinner stays for 15000 milliseconds, then goes, the five rows are still there, and a toast invites another pull. A null emission in the meantime neither touches the rows nor ends the wait, so it falls under this same case.

A few smaller things follow. The observer casts the RecyclerView's adapter on each non-empty emission; holding the QuizContestAdapter in a field makes the cast unnecessary. The comments that describe the early spinner reset and the ignored empty list become false and have to be rewritten, and the summary at the top should say how long the spinner stays. The two messages are plain constants here, and moving them to string resources is a sensible follow-up if the app is translated. The activity is started by class from QuizMatchViewModel, and nothing about that changes.

A test should pin down the four endings: a non-empty list hides the spinner without a message, an empty list clears the rows and shows one, silence for the full limit keeps the rows and shows the other, and stopping the activity mid-reload shows none. A list delivered synchronously from satUpObserver also deserves a case, as it protects the arming order. It is also worth checking by hand whether the view model shows a loader of its own during a reload, since two indicators at once would look clumsy.

@@ -1,14 +1,16 @@
 /*
  * Shows the quiz contest list and passes the launching intent to the view model. A
  * QuizContestAdapter is fed from the view model's mQuizContestList live data. Pull-to-refresh
- * reloads through satUpObserver, and shared quiz banner updates go into the view model's banner
- * adapter. onDestroy stops the view model's matchTimer.
+ * reloads through satUpObserver and keeps its spinner until a list arrives, the wait times out or
+ * the screen is stopped. Shared quiz banner updates go into the view model's banner adapter.
+ * onDestroy stops the view model's matchTimer.
  */
 package com.app.sports.web11.ui.screens.game_quiz.contest_list
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -23,8 +25,21 @@
 
 class QuizContestListActivity: BaseActivity<ActivityQuizContestListBinding, QuizContestViewModel>() {
 
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+        private const val REFRESH_FAILED_TEXT = "Could not refresh contests. Pull down to try again."
+        private const val NO_CONTESTS_TEXT = "No contests available right now."
+    }
+
     private lateinit var mBinding: ActivityQuizContestListBinding
     private lateinit var mViewModel: QuizContestViewModel
+    private lateinit var mContestAdapter: QuizContestAdapter
+
+    // Runs when a pulled reload has brought no list within REFRESH_TIMEOUT_MS.
+    private val mRefreshTimeout = Runnable {
+        endContestRefresh()
+        showRefreshMessage(REFRESH_FAILED_TEXT)
+    }
 
     override fun getViewModel(): QuizContestViewModel {
         return mViewModel
@@ -48,6 +63,30 @@
         mViewModel.setGeneralCallback(this)
     }
 
+    private fun startContestRefresh() {
+        // Armed before the reload, so that a list delivered during the call cancels it too.
+        mBinding.swipeToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.satUpObserver()
+    }
+
+    private fun endContestRefresh() {
+        mBinding.swipeToRefresh.removeCallbacks(mRefreshTimeout)
+        mBinding.swipeToRefresh.isRefreshing = false
+    }
+
+    private fun onContestsReceived(isEmpty: Boolean) {
+        // Only a pull by the user is answered with a message, not the first load.
+        val wasRefreshing = mBinding.swipeToRefresh.isRefreshing
+        endContestRefresh()
+        if (wasRefreshing && isEmpty) {
+            showRefreshMessage(NO_CONTESTS_TEXT)
+        }
+    }
+
+    private fun showRefreshMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so that getViewModel never reads the lateinit field
         // unassigned.
@@ -68,22 +107,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.statusBarColor = this.resources.getColor(R.color.blue_game_context_color_200)
 
-        mBinding.recViewMatchList.adapter =
-            QuizContestAdapter(mViewModel)
+        mContestAdapter = QuizContestAdapter(mViewModel)
+        mBinding.recViewMatchList.adapter = mContestAdapter
 
         mViewModel.mQuizContestList.observe(this) {
-            // Null or empty emissions are ignored, so an empty reload leaves the rows submitted
-            // earlier on screen instead of clearing them.
-            if (it != null && it.isNotEmpty()) {
-                (mBinding.recViewMatchList.adapter as QuizContestAdapter).submitList(it)
+            // A null emission carries no list, so it neither touches the rows nor ends a reload.
+            // An empty list is a real answer and clears the rows submitted earlier.
+            if (it != null) {
+                mContestAdapter.submitList(it)
+                onContestsReceived(it.isEmpty())
             }
         }
 
         mBinding.swipeToRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when data arrives. The reloaded list
-            // reaches the adapter through the observer above.
-            mBinding.swipeToRefresh.isRefreshing=false
-            mViewModel.satUpObserver()
+            // The spinner is left showing. The observer above hides it when the reloaded list
+            // arrives.
+            startContestRefresh()
         }
 
         // Each banner emission is appended and the whole adapter is redrawn. lifecycleOwner was
@@ -96,6 +135,13 @@
 
     }
 
+    override fun onStop() {
+        // A stopped activity is handed no list, so waiting on would end in a false failure
+        // message. A list that arrives meanwhile is delivered when the user returns.
+        endContestRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips this when no timer was ever created.
